Other parts of the app that depend on the high-priority config values have no way to learn when one of them changes. Today only the mtop monitor is pushed new values, and that is wired in by hand for two keys; everyone else has to call getValue again and guess whether anything moved. We want any component to be able to subscribe and be told which high-priority key changed and its new stored value. It should be told only when the stored value actually differs, and only after the whole update has been written.

The group update listener is the only place where high-priority values reach PrivacyPrefs. On each update it reads the whole group from OrangeConfig2.store. For every key in OrangeConstants.HIGH_PRIORITY_ORANGE_KEY_SETS it writes "Orange." + key, using the group's value or "" when the key is absent. Two keys, mtopApiErrorCode and mtopApiResponseEmptyWhiteList, are also forwarded to MovieMtopMonitor. That hard-wiring shows consumers want pushed updates, but the mechanism is closed. A new consumer has to be added as another TextUtils.equals branch inside onUpdate, or poll getValue with no signal that a value moved.

I want a small subscription API on the fetcher. It needs a public nested interface with a single onValueChanged(key, value) callback, plus add and remove methods. Listeners go in a CopyOnWriteArrayList. Group updates probably arrive on a config-center thread while components subscribe from the main thread, and a copy-on-write list lets notification iterate safely during concurrent add or remove. The fetcher is a singleton, so an instance field is enough, and the anonymous group listener can call the outer notify method directly.

I considered passing the raw group map to subscribers on every update. That would leave each subscriber to diff values itself and would fire for keys that did not change. Since the fetcher already owns the stored copy, it is the natural place to compare. Before writing a key I read the current stored value with PrivacyPrefs.getInstance().getString(preKey + key), the same call getValue uses. After writing, I compare it with the value just stored. A missing old value is treated as "". Otherwise, the first time an absent key is stored as "", it would be reported as a change even though a reader of getValue sees nothing meaningful.

Notification happens after the loop, not inside it. If a subscriber threw while the loop was still writing, the remaining keys would never be stored and PrivacyPrefs would be left half updated. Also, a subscriber that calls getValue on another key during the callback should see the finished state. So changed keys are collected into a LinkedHashMap, which keeps the order of the key set, and the map is walked once all writes are done.

The existing behaviour stays as it is. Every key is still written on every non-empty update. MovieMtopMonitor still receives both values on every update that carries them, whether they changed or not. sHasFirstFetchOrange is still set first. When the group is empty, nothing is written, so nothing is reported either, which matches the comment saying earlier values stay. getValue, registerUpdateListener and unRegisterUpdateListener keep their signatures. Unregistering the group listener only stops updates and does not clear subscribers.

An example: suppose PrivacyPrefs holds "Orange.mtopApiErrorCode" = "A" and the group now has mtopApiErrorCode = "B". Today the key is overwritten with "B" and the monitor gets "B", but nobody else learns of it. With the change, a subscriber receives ("mtopApiErrorCode", "B") once, after all keys are stored. If the next update carries "B" again, the monitor is still called but the subscriber is not. If a later non-empty group lacks the key, "" is stored and the subscriber receives ("mtopApiErrorCode", "").

The add method ignores null and skips listeners already registered, so a component that subscribes in an onResume-style hook does not receive duplicate callbacks. Removal is a plain list remove. Callbacks run on whatever thread delivers the group update, and the interface comment says so. The needed imports are java.util.LinkedHashMap and java.util.concurrent.CopyOnWriteArrayList.

A test should drive onUpdate through a stubbed store and check four things. A changed key is reported once with its new value. An unchanged key is not reported. A key absent from a non-empty group that was previously non-empty is reported as "". An empty group reports nothing. It should also show that a subscriber reading getValue during its callback already sees every key from the same update.

@@ -16,8 +16,10 @@
 import com.taobao.movie.android.integration.monitor.MovieMtopMonitor;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppEntry;
 import unnamed.CollectionUtils6;
@@ -39,6 +41,17 @@
      * Set to true on the first group update, even when that update yields no values.
      */
     public static boolean sHasFirstFetchOrange;
+
+    /**
+     * Told about a high-priority key whose stored value changed during a group update. Called on
+     * the thread that delivers the update, after every key of that update has been stored.
+     */
+    public interface OnHighPriorityValueChangeListener {
+        void onValueChanged(String key, String value);
+    }
+
+    private final List<OnHighPriorityValueChangeListener> valueChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private HighPriorityOrangeFetcher() {
 
@@ -77,9 +90,13 @@
             // If the group is empty, nothing is written and values stored by earlier updates stay
             // in PrivacyPrefs.
             if (!CollectionUtils6.isEmpty(map)) {
+                // Keys whose stored value differs after this update, in key-set order. Listeners
+                // are told only once every key has been written.
+                Map<String, String> changedValues = new LinkedHashMap<>();
                 for (String key :
                         OrangeConstants.HIGH_PRIORITY_ORANGE_KEY_SETS) {
                     String value = map.get(key);
+                    String oldValue = PrivacyPrefs.getInstance().getString(preKey + key);
                     if (value != null) {
                         PrivacyPrefs.getInstance().putString(preKey + key, value);
                         if (TextUtils.equals(key, "mtopApiErrorCode")) {
@@ -93,6 +110,14 @@
                         // value for it is cleared.
                         PrivacyPrefs.getInstance().putString(preKey + key, "");
                     }
+                    String newValue = value != null ? value : "";
+                    // A key that was never stored counts as "", so storing "" for it is no change.
+                    if (!TextUtils.equals(oldValue == null ? "" : oldValue, newValue)) {
+                        changedValues.put(key, newValue);
+                    }
+                }
+                for (Map.Entry<String, String> entry : changedValues.entrySet()) {
+                    notifyValueChanged(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -111,6 +136,25 @@
             return PrivacyPrefs.getInstance().getString(preKey + key);
         }
         return null;
+    }
+
+    /**
+     * Subscribes to changes of high-priority values. Null and already added listeners are ignored.
+     */
+    public void addValueChangeListener(OnHighPriorityValueChangeListener changeListener) {
+        if (changeListener != null && !valueChangeListeners.contains(changeListener)) {
+            valueChangeListeners.add(changeListener);
+        }
+    }
+
+    public void removeValueChangeListener(OnHighPriorityValueChangeListener changeListener) {
+        valueChangeListeners.remove(changeListener);
+    }
+
+    private void notifyValueChanged(String key, String value) {
+        for (OnHighPriorityValueChangeListener changeListener : valueChangeListeners) {
+            changeListener.onValueChanged(key, value);
+        }
     }
 
     public void registerUpdateListener() {
